When the home screen layout and its binding class drift apart, the binding only ever reports one thing: the first required view it cannot find, or a ClassCastException when a view has the wrong type. Someone fixing the layout has to fix a problem, rebuild and run again, only to hit the next one. I want a way to check a view hierarchy against what the binding needs without throwing, which lists every missing or wrongly typed view at once. Existing inflation and binding behaviour, including the exception text, must stay exactly as it is.

Today `bind` walks nine lookups in a fixed order: add_button, bottomLayout, list_search_btn, list_search_keyword, middleLayout, password_list, refresh_listview, settings_btn, topLayout. Each result is assigned to a typed local, and a null result does `break missing`. Control then falls to the throw, which builds "Missing required view with ID: " plus the resource name of the last id tried. A view that is present but of the wrong type never reaches that throw. The generic return of `ViewBindings.findChildViewById` is cast on assignment, so it fails with a ClassCastException at that lookup. A root that is not a ConstraintLayout fails last, at the cast inside the return.

That is the right behaviour for `bind` itself. A binding either succeeds or it fails loudly. It is poor for diagnosis, though. Take a layout where password_list and settings_btn were both renamed. `bind` reports only ".../password_list". After that is fixed it reports ".../settings_btn". A layout with three problems needs three rounds. The camelCase comment already warns that renaming bottomLayout, middleLayout or topLayout in the layout changes the R.id names, which is exactly the kind of edit that breaks several lookups at once.

What I want is a non-throwing check that covers the same ground as `bind`: every required id, the type each lookup is cast to, and the root type. It should return a list of human-readable messages, empty when `bind` would succeed. A boolean shortcut on top of it makes the common "is this hierarchy usable" question a one-liner.

To check every id without copying the nine lookups, the ids and their expected types need to exist as data. I add two private static arrays, `REQUIRED_IDS` and `REQUIRED_TYPES`, parallel and in the same order as the lookups in `bind`. I considered rewriting `bind` to loop over those arrays as well. That would remove the duplication, but it would also replace the typed locals with casts from an array of views. It would change the shape of the code that the existing comments explain, and it would risk changing which exception surfaces first. The request is to leave `bind` exactly as it behaves now, so `bind` keeps its explicit lookups. Comments in it point at the arrays, so anyone reordering or renaming a lookup knows the arrays have to follow.

The new `findLayoutProblems(View)` loops over the indices. For each id it calls `ViewBindings.findChildViewById(rootView, id)` into a plain `View`, the same call `bind` makes, just with `View` as the inferred type, so no cast can fail. A null result adds a message built exactly the way `bind` builds its exception message: "Missing required view " + "with ID: ".concat(name), with the name from `getResources().getResourceName(id)`. A non-null view that `REQUIRED_TYPES[i].isInstance` rejects adds "View with ID: <name> is <actual class>, expected <required class>". After the loop, a root that is not a ConstraintLayout adds "Root view is <class>, expected androidx.constraintlayout.widget.ConstraintLayout".

The order is chosen so that the first message always names the problem `bind` would fail on. `bind` fails at the first lookup that is either missing or mistyped, and the loop visits ids in the same order. If all nine are fine, `bind` fails only on the root cast, and the root check runs after the loop. If a view is missing and the root is also wrong, `bind` throws for the missing view, and that message comes before the root message in the list. So the list is a superset of what `bind` reports, never a contradiction of it.

Here is an example with a plain EditText under list_search_keyword and no settings_btn. Today `bind` throws a ClassCastException at the list_search_keyword assignment and says nothing about settings_btn. With the change `bind` still throws that ClassCastException. The check, meanwhile, returns two entries: "View with ID: com.example.passwordmanager:id/list_search_keyword is android.widget.EditText, expected android.widget.AutoCompleteTextView", then "Missing required view with ID: com.example.passwordmanager:id/settings_btn".

Another example uses a correct layout whose root was changed to a LinearLayout. Today `bind` finds all nine children and then throws a ClassCastException on `(ConstraintLayout) rootView`. The check returns a single "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". For an untouched fragment_home the check returns an empty list and `matchesLayout` returns true.

On edge cases, `getResourceName` is only called inside the two failure branches. A healthy layout therefore costs nine lookups and no resource-name queries. The ids all come from R, so the name lookup behaves the same way it does in `bind`'s throw. `isInstance` accepts subclasses, which matches what the casts in `bind` accept; a subclass of Button under add_button binds fine today and is not reported. The arrays are built once at class load. They are private, so nothing outside the class can mutate them, and the method hands out a fresh ArrayList on every call.

The check needs `java.util.ArrayList` and `java.util.List`, so I add them in their own block after the project import, keeping the android, androidx and project groups as they are. Nothing else in the class changes behaviour. The constructor, fields, `getRoot`, both `inflate` overloads and `bind` keep their code. The class is referenced by its Java class object elsewhere in the tests, which two new static methods and two private fields cannot disturb.

Several comments need updating so they stay true. The comment on `int id` in `bind` describes the lookup order and now says that order is the order of `REQUIRED_IDS`. The camelCase note says renaming those ids changes "these R.id names", and that is now also true of the array, so it names both places. The note on the AutoCompleteTextView cast says a plain EditText fails with a ClassCastException, and it now adds that the check reports the same case as a message. The comment above the throw gives the message format and now notes that the check produces the same text for each missing view, not only the first.

A test should pin down three things. First, an inflated fragment_home yields an empty list and `matchesLayout` is true. Second, a hand-built ConstraintLayout missing two required children yields two "Missing required view with ID: ..." entries, in lookup order, and the first equals the message of the NullPointerException that `bind` throws on the same hierarchy. Third, a hierarchy with a plain EditText under list_search_keyword yields the type message while `bind` still throws ClassCastException.

A further test is cheap and catches the arrays drifting from `bind`: for each required id in turn, remove just that view, then assert that `bind`'s message equals the first entry of the check. If someone changes an id in a lookup in `bind` without touching `REQUIRED_IDS`, that test fails.

@@ -18,6 +18,9 @@
 
 import com.example.passwordmanager.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class responsible for binding the layout components of the
  * fragment_home.xml file to this object.
@@ -51,6 +54,32 @@
 
     // Represents the top layout for the user interface.
     public final LinearLayout topLayout;
+
+    // Ids of the required views, in the order bind looks them up.
+    private static final int[] REQUIRED_IDS = {
+            R.id.add_button,
+            R.id.bottomLayout,
+            R.id.list_search_btn,
+            R.id.list_search_keyword,
+            R.id.middleLayout,
+            R.id.password_list,
+            R.id.refresh_listview,
+            R.id.settings_btn,
+            R.id.topLayout
+    };
+
+    // Types bind casts the views of REQUIRED_IDS to, at the same index.
+    private static final Class<?>[] REQUIRED_TYPES = {
+            Button.class,
+            LinearLayout.class,
+            Button.class,
+            AutoCompleteTextView.class,
+            RelativeLayout.class,
+            ListView.class,
+            SwipeRefreshLayout.class,
+            Button.class,
+            LinearLayout.class
+    };
 
     /**
      * Constructor for the class
@@ -124,12 +153,58 @@
     } // End of layout inflation.
 
     /**
+     * Checks the View against the layout this class binds, without throwing.
+     * Returns one message per problem, the first being the one bind fails on,
+     * and an empty list when bind would succeed on the same View.
+     */
+    @NonNull
+    public static List<String> findLayoutProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+
+        // Every required view is checked, so a layout with several problems
+        // is reported in full rather than one problem at a time.
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+
+            if (view == null) {
+                // Same text as the exception thrown by bind.
+                String missingId = rootView.getResources().getResourceName(id);
+                problems.add("Missing required view "
+                        + "with ID: ".concat(missingId));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                // bind fails on this view with a ClassCastException.
+                String wrongId = rootView.getResources().getResourceName(id);
+                problems.add("View with ID: " + wrongId
+                        + " is " + view.getClass().getName()
+                        + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
+
+        // bind casts the root last, once every required view was found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+
+        return problems;
+    } // End of layout check.
+
+    /**
+     * Returns true when bind would succeed on the View.
+     */
+    public static boolean matchesLayout(@NonNull View rootView) {
+        return findLayoutProblems(rootView).isEmpty();
+    }
+
+    /**
      * Binds the View object to this class.
      */
     @NonNull
     public static FragmentHomeBinding bind(@NonNull View rootView) {
         // This keeps the last id looked up. After a break it identifies the first view absent from
-        // the layout, in the order of the lookups below.
+        // the layout, in the order of the lookups below. That order is the order of REQUIRED_IDS,
+        // so findLayoutProblems reports the problem bind fails on first.
         int id;
 
         // If any required view is missing, control leaves this block and reaches the throw below.
@@ -146,7 +221,8 @@
             }
 
             // The ids bottomLayout, middleLayout and topLayout are camelCase in the layout, unlike
-            // the other ids. Renaming them in the layout changes these R.id names.
+            // the other ids. Renaming them in the layout changes these R.id names, here and in
+            // REQUIRED_IDS.
             id = R.id.bottomLayout;
             LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
             if (bottomLayout == null) {
@@ -161,7 +237,8 @@
 
             id = R.id.list_search_keyword;
             // The declared type is checked only by the cast on assignment. A plain EditText under
-            // this id would fail with a ClassCastException.
+            // this id would fail with a ClassCastException. findLayoutProblems reports that case as
+            // a message instead.
             AutoCompleteTextView listSearchKeyword =
                     ViewBindings.findChildViewById(rootView, id);
             if (listSearchKeyword == null) {
@@ -216,7 +293,8 @@
         }
 
         // The message has the form "Missing required view with ID:
-        // com.example.passwordmanager:id/topLayout".
+        // com.example.passwordmanager:id/topLayout". findLayoutProblems gives the same text for
+        // every missing view, not only the first.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view "
                 + "with ID: ".concat(missingId));
